The war scoreboard only gets a score line when a war is best of three. Wars set to other multi-round formats, such as best of five, show no score at all, even though their rounds are tracked the same way. Any multi-round war should show its format and current score.

The score section in `fill` asks `GuildProgress.bestOf(war)` for each war and skips every war where the answer is not exactly 3. For the wars that pass, it builds the fixed text "MELHOR DE 3  -  " followed by `score[0]` and `score[1]` from `GuildProgress.rounds(war)`. Because `bestOf` returns an int and the code checks for one value, other formats are probably possible. Those wars get nothing in `s.warRounds`, so the panel shows no score for a best-of-five war even though `rounds` can report its wins. The "3" is written into both the check and the label, and that is the only thing tying the feature to one format.

I want to take the number from `bestOf` instead of the literal. A war gets a line whenever its format has more than one round, and the label shows the real count. A skip for single-round wars still makes sense: a one-round war has no series to score, and a zero or negative value probably means the war has no format set. I will also build the label in a small private helper. That keeps the loop short and keeps the "score[0] x score[1]" order in one place with its comment, instead of one long concatenation inside the loop. I considered keeping a list of allowed formats such as 3, 5 and 7, but that would only move the hard-coded value somewhere else.

Best of three must not change. A war with `bestOf` 3 and a score of 1 and 0 gives "MELHOR DE 3  -  1 x 0" now, and it gives exactly the same text afterwards, with the same spacing. A war with `bestOf` 5 and a score of 2 and 1 gets no entry today. Afterwards it gets "MELHOR DE 5  -  2 x 1". A war whose `bestOf` is 1 is skipped both before and after. The map key stays `war.id`, so whatever reads `warRounds` keeps working, and the only difference it sees is the extra entries. A test should cover three cases: a best-of-three war keeps the exact old text, a best-of-five war now gets an entry with "5" in it, and a one-round war has no entry.

@@ -84,16 +84,15 @@
             s.toasts.add(t);
         }
 
-        // Placar das guerras em melhor de 3.
+        // Placar das guerras em melhor de N (3, 5, 7...).
         for (GuildWar war : FactionService.dataRef().wars) {
-            // Only best-of-three wars get a score line; every other format is skipped.
-            if (GuildProgress.bestOf(war) != 3) {
+            // Single-round wars have no score line; any best-of format above one gets one.
+            int bestOf = GuildProgress.bestOf(war);
+            if (bestOf <= 1) {
                 continue;
             }
-            int[] score = GuildProgress.rounds(war);
-            // The text reads as score[0] x score[1], for example "MELHOR DE 3  -  1 x 0".
-            s.warRounds.put(war.id, "MELHOR DE 3  -  "
-                    + score[0] + " x " + score[1]);
+            s.warRounds.put(war.id, roundsLabel(bestOf,
+                    GuildProgress.rounds(war)));
         }
 
         if (my != null) {
@@ -265,4 +264,13 @@
                     + "\u001f" + (points == null ? 0 : points));
         }
     }
+
+    /**
+     * Texto do placar de uma guerra em melhor de N. The text reads as
+     * score[0] x score[1], for example "MELHOR DE 5  -  2 x 1".
+     */
+    private static String roundsLabel(int bestOf, int[] score) {
+        return "MELHOR DE " + bestOf + "  -  "
+                + score[0] + " x " + score[1];
+    }
 }
